A bank payment result can only be compared with another as a whole, text for text. If the same payment arrives twice with a fresh signature, or with its amount written 10.0 instead of 10.00, the two count as different.

Callers need a way to ask whether two results report the same payment, with amounts compared by value, and to learn which payment details disagree when they do not. They should also be able to read the amount as a number, getting nothing back when it is missing or unreadable. Existing equality, hashing and stored text must stay as they are.

The class holds a bank's answer as plain strings, and its header comment says so: values stay as text with no parsing or checks, and equals, hashCode and toString cover every field. That is a sound definition for a value object, but it is the only comparison on offer. Anyone holding two results can ask whether they are identical in every character, and nothing else.

For payments that is often the wrong question. The comment inside equals already concedes half of it: two results with the same order data but different signatures compare unequal. The other half follows from the amount being a String. "10.0" and "10.00" are different text for the same sum, so equality over all fields separates them as well.

Take one result with orderAmount "10.0" and signature "s1", and a second with orderAmount "10.00" and signature "s2", everything else alike. Today the only answer is equals, which gives false, and the caller cannot tell whether that is a harmless rewording or a truly different payment. With the new method describesSamePayment the answer is true, and paymentDifferences returns an empty list. equals still says false for the pair.

The tempting shortcut is to relax equals itself, dropping the signature and parsing the amount there. I rule that out. PayInfo compares its own result field through equals and feeds the result's hashCode into its own, so loosening equals here would silently change when two PayInfo objects are equal. Strict equality and sameness of payment are two questions, and they deserve two methods.

Which fields make up a payment needs a decision. I take the transaction id, transaction type, merchant number, order number, currency and amount. The signature is left out because it covers the data and is not itself part of the payment, and mNormalData is left out for the same reason, being the plain text inside that signature. The note and the payment URL accompany an order without identifying it.

The transaction time is the debatable one. It is a String, and nothing around its use here fixes a format, so comparing it as text would bring back the very problem I am solving for amounts, while parsing it would mean guessing a pattern. With both identifiers already compared it adds little, so I leave it aside and say so in the Javadoc, where a caller who cares about the time can see that it must be checked separately.

For the amount I use BigDecimal and compareTo. BigDecimal.equals would not do, since it takes scale into account and would again hold 10.0 and 10.00 apart. A double is no good for money. The parsed number is not cached or stored: orderAmountAsDecimal reads the text each time, so there is no second copy to fall out of step when the amount is set again, and no new field enters the serialized form.

Unreadable amounts need a rule. The class accepts any text, so throwing from a comparison would be a surprise at odds with the rest of it. orderAmountAsDecimal returns null for a missing amount and for text that BigDecimal rejects, and hasSameOrderAmount then falls back to comparing the text as it stands. With "1,000.00" against "1000.00", the first does not parse because of the comma, so the texts are compared, they differ, and paymentDifferences lists orderAmount. That errs towards reporting a difference, which I prefer to guessing at grouping separators.

That fallback also keeps the relation consistent. Two identical unreadable amounts count as the same, two missing ones likewise, and a readable amount never matches an unreadable one, since equal text would have parsed equally. Surrounding spaces are trimmed before parsing, so " 10.00" and "10" match. A missing amount and an empty one do not, because neither is a number and the texts differ.

Currency stays separate from the number. hasSameOrderAmount says nothing about it, and its comment warns of that, because 10.00 in one currency is not 10.00 in another. paymentDifferences checks curCode on its own, so results alike except for "CNY" and "USD" yield a list holding just curCode, and describesSamePayment is false.

I return the differing field names instead of only a boolean because the next thing a caller wants after a false is the reason. The names are those of the fields, in a fixed order. describesSamePayment is then simply a null check plus an empty list, so the two can never disagree. A null argument gives false there, while the other two methods require a real result and their comments say so.

Naming deserves care on a bean like this. A no-argument method starting with get would probably be picked up as a property by whatever JSON or view layer reads these entities, and an extra amount would appear in the output. So the number is read through orderAmountAsDecimal, which does not follow the property pattern. The comparison methods all take an argument, so they are not properties either.

The header comment has to move with this, because a flat claim of no parsing would no longer be true once a method parses the amount. It now says that values are stored as text unparsed and points to the looser comparison. The amount field and the signature remark in equals get short pointers too, since those are the places where a reader runs into the limits of strict equality.

Tests should pin the first pair above: equals false, same payment true, no differences. Beyond that I want one case for each of the six compared fields, checking that changing only that field lists only its name, and one changing the signature, mNormalData, time, note and URL together that still counts as the same payment. The null, empty, comma and padded amounts need cases of their own, as does a null argument. Two wholly empty results count as the same payment, as matching nulls do throughout, and that is worth fixing in a test so it stays a deliberate choice.

@@ -1,12 +1,18 @@
 /*
  * Holds a bank payment result as eleven string fields: transaction and order identifiers, merchant
  * number, currency, amount, time, a signature with the plain data it covers, a note and a payment
- * URL. Values stay as text with no parsing or checks. equals, hashCode and toString all cover
- * every field, so the object works as a value in sets and maps while it is not mutated.
+ * URL. Values are stored as text, with no parsing or checks when they are set. equals, hashCode
+ * and toString all cover every field, so the object works as a value in sets and maps while it is
+ * not mutated. describesSamePayment asks a looser question: whether two results report the same
+ * payment, with amounts compared as numbers and the signature, time, note and URL left aside.
  */
 package com.misaza.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BankResult implements Serializable{
 
@@ -38,6 +44,7 @@
 	
 	/**
 	 * 订单金额
+	 * Kept exactly as it was set; orderAmountAsDecimal reads it as a number.
 	 */
 	private String orderAmount;
 	
@@ -65,6 +72,21 @@
 	 * 支付地址
 	 */
 	private String orderUrl;
+
+	/**
+	 * Tells whether this result and another report the same payment. This is looser than equals:
+	 * only the fields checked by paymentDifferences count, so a result that arrives again with a
+	 * new signature, or with its amount written "10.0" instead of "10.00", still describes the
+	 * same payment.
+	 *
+	 * Fields that are null on both sides match, so two empty results describe the same payment.
+	 *
+	 * @param other the result to compare with, may be null
+	 * @return true if no payment field differs; false if one does or if other is null
+	 */
+	public boolean describesSamePayment(BankResult other) {
+		return other != null && paymentDifferences(other).isEmpty();
+	}
 
 	/**
 	 * Compares all eleven fields null-safely in alphabetical order, returning false at the first
@@ -127,7 +149,7 @@
 		} else if (!orderUrl.equals(other.orderUrl))
 			return false;
 		// The signature takes part in equality, so two results with the same order data but
-		// different signatures compare unequal.
+		// different signatures compare unequal. describesSamePayment leaves the signature out.
 		if (signature == null) {
 			if (other.signature != null)
 				return false;
@@ -187,6 +209,25 @@
 	 */
 	public String getmNormalData() {
 		return mNormalData;
+	}
+
+	/**
+	 * Compares the order amounts of two results by value, so "10.0" and "10.00" are the same.
+	 * If either amount is missing or is not a number, the two texts are compared as they stand.
+	 *
+	 * The currency is not looked at: 10.00 in one currency and 10.00 in another have the same
+	 * amount here. Use describesSamePayment or paymentDifferences to take curCode into account.
+	 *
+	 * @param other the result to compare with, must not be null
+	 * @return true if both amounts are the same number, or the same text when not both are numbers
+	 */
+	public boolean hasSameOrderAmount(BankResult other) {
+		BigDecimal mine = orderAmountAsDecimal();
+		BigDecimal theirs = other.orderAmountAsDecimal();
+		if (mine == null || theirs == null)
+			return Objects.equals(orderAmount, other.orderAmount);
+		// compareTo ignores the scale, which BigDecimal.equals would not.
+		return mine.compareTo(theirs) == 0;
 	}
 
 	/**
@@ -211,6 +252,53 @@
 		return result;
 	}
 
+	/**
+	 * Reads the order amount as a number. Spaces around the text are ignored; grouping
+	 * separators are not understood, so "1,000.00" does not count as a number.
+	 *
+	 * The name deliberately lacks the get prefix, so that the number is not taken for a further
+	 * bean property next to orderAmount.
+	 *
+	 * @return the amount with the scale it was written in, or null if it is missing or not a number
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		if (orderAmount == null)
+			return null;
+		try {
+			return new BigDecimal(orderAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the payment fields in which this result and another disagree. Checked are the
+	 * transaction id and type, the merchant and order numbers, the currency and the amount; the
+	 * amount is compared by hasSameOrderAmount, the others as text.
+	 *
+	 * signature, mNormalData, orderTime, orderNote and orderUrl are never listed. A caller that
+	 * cares about one of them has to compare it separately.
+	 *
+	 * @param other the result to compare with, must not be null
+	 * @return the names of the differing fields in declaration order, empty if there are none
+	 */
+	public List<String> paymentDifferences(BankResult other) {
+		List<String> differences = new ArrayList<String>();
+		if (!Objects.equals(custTranId, other.custTranId))
+			differences.add("custTranId");
+		if (!Objects.equals(tranType, other.tranType))
+			differences.add("tranType");
+		if (!Objects.equals(merchantNo, other.merchantNo))
+			differences.add("merchantNo");
+		if (!Objects.equals(orderNo, other.orderNo))
+			differences.add("orderNo");
+		if (!Objects.equals(curCode, other.curCode))
+			differences.add("curCode");
+		if (!hasSameOrderAmount(other))
+			differences.add("orderAmount");
+		return differences;
+	}
+
 	public void setCurCode(String curCode) {
 		this.curCode = curCode;
 	}
